Reporting an image is a one-shot attempt today. If the report request fails in transit, the error goes straight to the sheet, and the user's report is lost even when the failure is transient. Reports should be attempted up to three times in total before the error is surfaced, and every attempt should carry the same image, source type, metadata choice and priority. Cancelling the sheet's work must still stop at once and must never cause another attempt. A successful report must still hand its outcome back to the caller exactly as it does now.

Right now `invokeSuspend` does all its work in `case 0`. It builds an `ImagineReportRequest` from the model's `imageSourceType`, the captured `$imageSource` and `includeMetadata`, and picks `ReportPriority.HIGH` for URL sources and creations, otherwise `ReportPriorityPolicy.DEFAULT`. It then passes the request to `ReportRequestFactory.create`, enqueues it with a `ResultCallback` bound to a fresh cancellable continuation, and returns either the callback's value or the suspension marker. When the callback resumes the coroutine later, `case 1` runs `ResultKt.throwOnFailure($result)`, so a failed delivery is thrown straight out of the coroutine. Nothing between the network and the sheet gets a second chance.

That is the gap. A report is a one-off user action, and after a failure the sheet would have to ask the user to do it again. The coroutine already has every input it needs to resend: the request object, the repository and its executor. So the retry belongs here, next to the single place that knows how to build and enqueue the request, rather than in the parent that only sees an exception.

The state machine shapes the retry. Every attempt can suspend, and every resume comes back through `invokeSuspend` with `label == 1`. The request therefore has to outlive a single call, and so does the count of attempts made. I keep both on the lambda instance as fields, `request` and `attempt`. `create` constructs a new instance for every launch, so each launch starts with `attempt` at zero and no request. The request is built once in `case 0` and reused. It is probably a plain value holder, since the priority choice only reads `source` and `urlSource` from it. Reusing it means every attempt reports the same thing at the same priority.

Failures can arrive two ways, and both need handling. An asynchronous failure comes back through `case 1`, where `throwOnFailure` throws. A synchronous failure comes out of `cancellableContinuation.getResult()`, which most likely throws directly when the continuation has already been completed with an error. So I wrap `throwOnFailure` in `case 1` in a try. On success it returns `$result`, which is the same value returned today. On failure it falls out of the switch into a sending loop. The loop increments `attempt`, sets `label = 1` before enqueueing for the same reason the existing comment gives, and calls the send under a try. A failure there with attempts left goes round again. Any other outcome, a value or the suspension marker, is returned as before.

Cancellation must never be retried. When the sheet's scope is cancelled, the continuation resumes with a `CancellationException`. Treating that like a network error would fire another report after the user has left. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` before the general `Throwable` branch. That is the class the coroutine machinery throws on the JVM, and it needs the one new import. Once `attempt` reaches `MAX_ATTEMPTS`, the failure is rethrown unchanged, so the parent sees the last real exception and not a wrapper. Rethrowing a caught `Throwable` from a method with no `throws` clause compiles because of precise rethrow: the guarded calls declare no checked exceptions and the catch parameter is effectively final.

To keep the loop readable, I move the enqueue sequence into `enqueueReport` and the priority choice into `resolvePriority`. The enqueue sequence is the new continuation, the factory call with the repository's executor and the constant `3`, the `ResultCallback(0, ...)`, and `getResult()`. The priority rules stay as they are: anything that is not a URL source and not `CREATIONS_NEW` or `CREATIONS_EDIT` gets `ReportPriorityPolicy.DEFAULT`, and the rest get `ReportPriority.HIGH`. The only difference is that `source` is now read even when `urlSource` is true, which is a harmless field read. I considered escalating retried attempts to `HIGH`, but that would change what the backend receives for ordinary reports. The priority stays fixed per request.

I add no delay between attempts. Nothing the file already uses offers a suspend-friendly delay, and a blocking sleep inside `invokeSuspend` would stall whatever thread resumed the coroutine. Retries are therefore immediate. Three attempts bound the extra traffic to two additional requests per user action.

Two traces make the change concrete. Suppose the first attempt's callback delivers a failure. Today `case 1` throws on the first resume and the sheet gets the error after one request. With the change, `attempt` is 1, which is below 3, so the loop enqueues a second request with `attempt` at 2. If that one succeeds, `case 1` returns the delivered value and the sheet sees a normal outcome. Now suppose all three attempts fail. The third failure arrives with `attempt` equal to 3, the check `attempt >= MAX_ATTEMPTS` holds, and that exception propagates. The caller receives the same kind of error as today, just after three requests instead of one.

Some behaviour does not change. Failures that the repository reports as ordinary values, not as exceptions, are returned on the first attempt exactly as now, because only thrown failures trigger a retry. The file header comment, which describes a single request and a single outcome, needs rewording to mention the retries. The trailing comment about returning the delivered value instead of `Unit` still holds and moves into the loop.

A test should pin down several cases. A callback that fails twice and then succeeds must yield the success value after three enqueues. Three failures must surface the third exception after exactly three enqueues. A synchronous failure from `getResult()` must be retried the same way as an asynchronous one. A `CancellationException` on the first attempt must propagate after one enqueue. Every enqueued request must carry the same source, URL flag and priority.

@@ -1,6 +1,7 @@
 /*
  * Sends a report request for an image and suspends until a callback delivers the outcome, which
- * becomes this coroutine's result. invokeSuspend builds the request from the model's
+ * becomes this coroutine's result. A failed attempt is sent again, up to MAX_ATTEMPTS in total;
+ * cancellation is never retried. invokeSuspend builds the request from the model's
  * imageSourceType, the $imageSource string and includeMetadata. It then picks a priority, hands
  * everything to ReportRequestFactory, and enqueues the request with a ResultCallback bound to a
  * cancellable continuation.
@@ -24,9 +25,14 @@
 import X.ReportRepository;
 import X.ReportPriorityPolicy;
 import X.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 
 public final class AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
     public final String $imageSource;
+    // Attempts enqueued so far; survives suspension because every resume re-enters invokeSuspend.
+    public int attempt;
+    public ImagineReportRequest request;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
@@ -47,44 +53,72 @@
         return CoroutineHelper.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Creations and URL sources get the higher priority.
+    private static ReportPriority resolvePriority(ImagineReportRequest imagineReportRequest) {
+        ImagineSource source = imagineReportRequest.source;
+        if (!imagineReportRequest.urlSource && source != ImagineSource.CREATIONS_NEW && source != ImagineSource.CREATIONS_EDIT) {
+            return ReportPriorityPolicy.DEFAULT;
+        }
+        return ReportPriority.HIGH;
+    }
+
+    // The repository's executor and the repository itself go to the factory; the callback is the
+    // only link back to the continuation. Returns the callback's value or the suspension marker.
+    private Object enqueueReport(ImagineReportRequest imagineReportRequest) {
+        ReportRepository reportRepository = this.this$0.reportRepository;
+        CancellableContinuation cancellableContinuation = CoroutineUtils.newCancellableContinuation(this);
+        ReportRequestFactory.create(resolvePriority(imagineReportRequest), reportRepository.executor, imagineReportRequest, reportRepository, 3).enqueue(new ResultCallback(0, cancellableContinuation));
+        return cancellableContinuation.getResult();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ReportRepository reportRepository = this.this$0.reportRepository;
-                ImagineReportRequest imagineReportRequest = new ImagineReportRequest(this.this$0.imageSourceType, this.$imageSource, this.this$0.includeMetadata);
-                // Set before enqueueing because the callback may resume this coroutine later, and
-                // that resume must land in case 1.
-                this.label = 1;
-                CancellableContinuation cancellableContinuation = CoroutineUtils.newCancellableContinuation(this);
-                ImagineSource source;
-                ReportPriority reportPriority;
-                // Creations and URL sources get the higher priority.
-                if (!imagineReportRequest.urlSource && (source = imagineReportRequest.source) != ImagineSource.CREATIONS_NEW && source != ImagineSource.CREATIONS_EDIT) {
-                    reportPriority = ReportPriorityPolicy.DEFAULT;
-                } else {
-                    reportPriority = ReportPriority.HIGH;
-                }
-                // The repository's executor and the repository itself go to the factory; the
-                // callback is the only link back to the continuation.
-                ReportRequestFactory.create(reportPriority, reportRepository.executor, imagineReportRequest, reportRepository, 3).enqueue(new ResultCallback(0, cancellableContinuation));
-                // Holds either the callback's value or the suspension marker; in the second case
-                // the value arrives later as $result in case 1.
-                $result = cancellableContinuation.getResult();
-                if ($result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                // Built once; every attempt reports the same image with the same options.
+                this.request = new ImagineReportRequest(this.this$0.imageSourceType, this.$imageSource, this.this$0.includeMetadata);
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                // Resumed by the callback of the attempt in flight.
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable failure) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw ErrorFactory.illegalCoroutineState();
         }
-        // Unlike the other blocks, this returns the delivered value rather than Unit, so
-        // withContext in the parent yields the report outcome.
-        return $result;
+        while (true) {
+            this.attempt++;
+            // Set before enqueueing because the callback may resume this coroutine later, and
+            // that resume must land in case 1.
+            this.label = 1;
+            try {
+                // Holds either the callback's value or the suspension marker; in the second case
+                // the value arrives later as $result in case 1.
+                $result = enqueueReport(this.request);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable failure) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                continue;
+            }
+            if ($result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // Unlike the other blocks, this returns the delivered value rather than Unit, so
+            // withContext in the parent yields the report outcome.
+            return $result;
+        }
     }
 }
